The "Traceless" ultimate only speeds the caster up for five seconds and heals them. Nothing about it is traceless: every mob already chasing the player keeps its target, and angered neutral mobs stay angry. It works as a sprint, not an escape. On activation, hostile mobs near the caster that are targeting them should lose that target and stop pathing. Neutral mobs angry at the caster should calm down. Each affected mob should show a small puff of smoke so the player can see who was shaken off. The skill's description should say what it now does.

Today `activate` does four things once the charm count and cooldown checks pass. It starts the cooldown and stores `shadow_sleeve_arrow_buff_end` 100 ticks ahead for the tick handler. It attaches a transient `ADD_MULTIPLIED_BASE` speed modifier of 0.4. Then it sends smoke and dust particles and plays a sound. None of this touches the mobs around the player. A zombie already pathing toward the caster keeps `getTarget() == player`, and a provoked neutral mob keeps its persistent anger. The extra 40% speed only stretches the chase. For a skill the javadoc calls 无痕, that is the missing half.

I want the aggro drop to happen once, at the moment of casting, inside the existing `ServerLevel` branch. That branch already holds a typed `serverWorld`, so I can query entities and send per-mob particles there without a second `instanceof` check. I rename its comment so it covers both the shake-off and the effects. The work goes into a private static helper, `shakeOffPursuers`, placed after `activate`, with the search radius as a named constant `TRACELESS_RADIUS` of 16 blocks. The public `activate(ServerPlayer)` signature stays as it is, because the network payload handler calls it with just the player.

I considered doing the suppression every tick for the whole five seconds. That logic would belong in the tick handler that reads the buff end time, which probably lives in another class. A single sweep at cast time keeps this change inside the skill's own file. The speed bonus is what turns that head start into distance. Mobs driven by a nearest-attackable-target goal can still pick the player up again through their normal search. I accept that as the design: the skill breaks the current pursuit and does not grant invisibility.

The helper inflates the player's bounding box by the radius and collects live `Mob`s with `getEntitiesOfClass`. It then skips any mob that neither targets this player nor is a `NeutralMob` whose `getPersistentAngerTarget()` equals the player's UUID. For a neutral mob angry at the caster it calls `stopBeingAngry()`, which clears the anger time and target. For every matched mob it sets the target to null and stops navigation. If the mob's `getLastHurtByMob()` is the caster, it also clears that, so a retaliation goal is less likely to point straight back at them. A single `SMOKE` burst at mid-height of each affected mob marks the change, in the same `sendParticles` style as the cast effects.

Edge cases. A mob targeting a different player is skipped, because the filter compares against this `player` instance. A neutral mob angry at someone else is skipped too. The area is a box, not a sphere, so a mob near a corner can be affected well beyond 16 blocks in straight-line distance. Brain-driven mobs keep their targets in memories rather than only in `getTarget()`, so they are probably only partly affected. I leave that alone instead of reaching into brain internals. The shake-off runs only after the cooldown check passes, so a failed cast still does nothing at all.

Two examples. Today a zombie 10 blocks away chasing the caster keeps chasing. With the sweep, its target becomes null, its path is stopped and a smoke puff appears on it. A zombified piglin the player struck is today still angry when the skill fires. With the sweep, `stopBeingAngry` ends that anger and it goes idle. A zombie 30 blocks away lies outside the inflated box and is untouched in both cases.

A test should pin down four things. A mob targeting the caster inside the radius ends with a null target. A mob targeting another player keeps its target. A neutral mob angry at the caster reports no anger target afterwards. Nothing changes while the charm is on cooldown. The javadoc gains a line describing the shake-off and its radius. The cooldown formula, buff timing, speed modifier and existing cast particles and sound stay exactly as they are.

@@ -8,11 +8,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.phys.AABB;
 
 public class ShadowSleeveArrowSkill {
 
+    /** 无痕：脱离追踪的范围 (格，按玩家碰撞箱向外扩展) */
+    private static final double TRACELESS_RADIUS = 16.0D;
+
     /**
      * 影袖箭：无痕 (Ultimate Charm: Shadow Sleeve Arrow - Traceless)
+     * 发动时，16 格内以该玩家为目标的生物失去目标并停止寻路，对其发怒的中立生物平息怒气。
      * 5秒内移动速度 +40%，期间每秒回复 13 + 6% 最大生命值 (由 onShadowSleeveArrowTick 执行)。
      * CD: 60秒
      */
@@ -44,8 +51,10 @@
             speedAttr.addTransientModifier(new AttributeModifier(id, 0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
 
-        // 粒子与音效：暗影烟雾
+        // 无痕：甩脱追踪者；粒子与音效：暗影烟雾
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
+             shakeOffPursuers(serverWorld, player);
+
              org.joml.Vector3f colorDark = new org.joml.Vector3f(0.05F, 0.05F, 0.05F);
              org.joml.Vector3f colorPurple = new org.joml.Vector3f(0.4F, 0.1F, 0.6F);
 
@@ -62,4 +71,28 @@
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.5F);
     }
+
+    /**
+     * 无痕：令范围内以该玩家为目标的生物失去目标，对其发怒的中立生物平息怒气，并在其身上冒出烟雾。
+     */
+    private static void shakeOffPursuers(net.minecraft.server.level.ServerLevel serverWorld, ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(TRACELESS_RADIUS);
+        for (Mob mob : serverWorld.getEntitiesOfClass(Mob.class, area, Mob::isAlive)) {
+            boolean angryAtPlayer = mob instanceof NeutralMob neutral
+                    && player.getUUID().equals(neutral.getPersistentAngerTarget());
+            if (mob.getTarget() != player && !angryAtPlayer) {
+                continue;
+            }
+            if (angryAtPlayer) {
+                ((NeutralMob) mob).stopBeingAngry();
+            }
+            mob.setTarget(null);
+            if (mob.getLastHurtByMob() == player) {
+                mob.setLastHurtByMob(null);
+            }
+            mob.getNavigation().stop();
+            serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                    mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 8, 0.2, 0.3, 0.2, 0.01);
+        }
+    }
 }
